Tapping one of the protected log files, such as SDMPhoneList or BS_DATA.xls, only shows the toast "This can't delete file." and nothing else happens. The rule is meant to stop deletion, but it also blocks the results report, the FTP upload and e-mail for those files. Users often need to send exactly these files. Protected files should open the usual action dialog with every action available except deletion. The dialog should say why delete is unavailable. A protected file should still never be deletable from the list.

Today the click handler splits rows into folders and files. A row counts as a folder only if its trimmed first line matches "<.*>". For any other row, the handler first runs a chain of substring tests against six hard-coded names. If one of them matches, it shows the toast "This can't delete file." and stops. Only rows that pass that chain, and only when `list.exportListener` is non-null, call `onFileSelected`. Those rows also record `basePath` and `fileName` on the list, inflate the dialog, wire the five buttons to the shared `clickListener` and show the "Log File Control" dialog.

The flaw is that the protection check sits in front of the whole dialog, not in front of the one action it is about. The toast wording shows the intent: the file must not be deleted. The structure, though, also refuses the report, upload and mail buttons. A protected file can therefore never be selected at all: `onFileSelected` is not called, and `basePath` and `fileName` keep whatever the previous tap left there.

I want the check to decide one thing only: whether the delete button is usable. I will move the six names into a static array and put the substring loop into a small package-level helper, `isProtectedFile`. The loop keeps the present semantics exactly, including the substring behaviour that makes "old_SDMPhoneList.txt" protected too. The old comment explaining that behaviour moves next to the array, so it stays true. I keep the redundant "O" and "Old" variants in the list. Dropping them would change nothing in behaviour, and they document what was meant to be covered.

In the file branch, the handler will compute `protectedFile` once. The branching then turns around: if `exportListener` is null, no dialog can open, and a protected name still gets the same refusal toast as today. An unprotected name with no listener still does nothing, as before. Otherwise the dialog path runs for both kinds of file. The old `else if (...) { ... }` body becomes a plain `else { ... }`, so the existing closing brace still closes it.

Inside the dialog path, two things depend on the flag. First, right after `deleteButton` and `cancelButton` are looked up the second time, I call `setEnabled(!protectedFile)`. A disabled Android button does not deliver clicks, so the shared `clickListener` never sees a delete press for a protected file. That should hold however that listener tells buttons apart, which it probably does by view id. Second, the status text shows the file name followed by a line saying the file is protected and can't be deleted. That way a greyed-out button is not left unexplained.

I considered hiding the delete button with `setVisibility` instead of disabling it. I prefer disabling, together with the status line. It keeps the dialog layout the same for every file, and it tells the user the action exists but is refused here. That matches the old toast's message. I also considered keeping the toast and opening the dialog as well. The toast would then pop up on every tap of a file the user wants to mail, which is noise once the dialog itself explains the restriction.

State does not leak between taps. Each tap inflates a fresh `dialog_report` layout and repoints all the list's button fields at its views. A delete button disabled for a protected file cannot stay disabled for the next, ordinary file. I still pass `true` explicitly for unprotected files, so the intent reads plainly and does not rely on the layout default.

One change is visible to callers: `exportListener.onFileSelected(currentDir, item)` is now called for protected files, and `basePath` and `fileName` are set for them. That is the point of the feature, since the upload and mail handlers probably read those fields. Any code that assumed `onFileSelected` never sees protected names would have to be checked, but the listener is an export hook and has no obvious reason to care. Folder handling, the SPOT-WiFi navigation rule and its toast are untouched, because they sit in the branch before the file check.

Take the row "SDMPhoneList.txt\n3 KB", with a listener set. Today `item` becomes "SDMPhoneList.txt", the chain matches, the toast "This can't delete file." appears, and no listener call or dialog follows. With the new lines, `onFileSelected` receives the current folder and "SDMPhoneList.txt". Then `basePath` and `fileName` are set and the dialog opens. Its status reads "SDMPhoneList.txt" and, on the next line, "This file is protected and can't be deleted.", while "Delete the File" is greyed out. For the row "a.sdm\n12 KB", both versions behave the same: the dialog opens with all five buttons enabled and the status reads "a.sdm".

I will also update the header comment so it says protected files open the same dialog with deletion disabled. The comment at the `basePath` assignment still holds: the delete path is built from it, and for protected files that path simply cannot be reached.

A test should pin down `isProtectedFile`. It should return true for each of the six names, for a name that only contains one, such as "old_SDMPhoneList.txt", and for "BS_DATA.xls" exactly. It should return false for "a.sdm" and for names that merely resemble these, such as "SDMCall.txt". An instrumented test should tap a protected row and check that the dialog shows, that the delete button is disabled and that the other four are enabled. It should then tap an ordinary row and check that delete is enabled again. Another test should confirm that with a null `exportListener` a protected row still produces the refusal toast and no dialog.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a tap on a FileList row: folder rows, written as <name>, change directory, while file
- * rows open a dialog of actions for that file. The chosen folder, file name and dialog are stored
+ * rows open a dialog of actions for that file. Protected files open the same dialog with its delete
+ * button disabled. The chosen folder, file name and dialog are stored
  * on the list, where FileListActionListener reads basePath, fileName and mailDialog when one of
  * the dialog's buttons is pressed.
  */
@@ -18,8 +19,32 @@
 
     final FileList list;
 
+    // Names whose files may be reported, uploaded and mailed but never deleted. Matching is by
+    // substring, so any name merely containing one of these, such as "old_SDMPhoneList.txt", is
+    // protected too; the O and Old variants are already covered by the shorter names.
+    private static final String[] PROTECTED_NAMES = {
+            "SDMCallPlan",
+            "SDMCallPlanO",
+            "SDMLegendSetting",
+            "SDMLegendSettingOld",
+            "BS_DATA.xls",
+            "SDMPhoneList"
+    };
+
     FileListItemClickListener(final FileList list) {
         this.list = list;
+    }
+
+    /**
+     * Tells whether a file row names one of the protected files that must not be deleted.
+     */
+    static boolean isProtectedFile(final String item) {
+        for (final String name : PROTECTED_NAMES) {
+            if (item.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -44,20 +69,19 @@
             }
         } else {
             
-            // Substring tests, so any name merely containing one of these, such as
-            // "old_SDMPhoneList.txt", is refused too; the O and Old variants are already covered
-            // by the shorter names.
-            if (item.contains("SDMCallPlan")
-            		|| item.contains("SDMCallPlanO")
-            		|| item.contains("SDMLegendSetting")
-            		|| item.contains("SDMLegendSettingOld")
-            		|| item.contains("BS_DATA.xls")
-            		|| item.contains("SDMPhoneList"))
+            // A protected file still opens the action dialog for report, upload and mail; only
+            // its delete button is disabled.
+            final boolean protectedFile = isProtectedFile(item);
+            if (this.list.exportListener == null)
             {
-            	Toast.makeText(this.list.appContext, "This can't delete file.",
-                        Toast.LENGTH_SHORT).show();
+                // Without an export listener no dialog opens; a protected name still gets the
+                // refusal toast.
+                if (protectedFile) {
+                    Toast.makeText(this.list.appContext, "This can't delete file.",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
-            else if(this.list.exportListener != null)
+            else
             {
                 
                 this.list.exportListener.onFileSelected(this.list.currentDir, item);
@@ -85,8 +109,18 @@
 								
                 this.list.deleteButton = (Button) linear.findViewById(R.id.btn_delete);
                 this.list.cancelButton = (Button) linear.findViewById(R.id.btn_cancel);
+
+                // A protected file keeps every other action; a disabled button delivers no
+                // clicks, so deletion can't be reached.
+                this.list.deleteButton.setEnabled(!protectedFile);
 				
-                this.list.statusText.setText(this.list.fileName);
+                if (protectedFile) {
+                    // Say why the delete button is greyed out.
+                    this.list.statusText.setText(this.list.fileName
+                            + "\nThis file is protected and can't be deleted.");
+                } else {
+                    this.list.statusText.setText(this.list.fileName);
+                }
 																				
                 // All five buttons share list.clickListener, which must tell them apart by view
                 // id.
